The terminal list can only be told which row to check by its index, and it never says which terminal is checked. A screen that knows a terminal by name has to work out the row itself, and a leftover index can leave the check on the wrong terminal. Let callers mark a terminal by name, learn whether it was found, and ask which one is checked.

The mark in this adapter is a bare index. setClickPos stores whatever number it gets, and getView compares each position with it to show or hide the check. That suits a tap, where the position is already at hand. It suits a screen that starts from a terminal name less well, because the name must first be turned into a row. CarSelectedPlaneActivity calls setClickPos once with i and once with position, so the first is probably such a search and the second a tap handler.

The adapter already holds the list and reads the names from it, so the search belongs here. I keep the index as the only state and let setClickTerminal end in setClickPos. Storing the name as a second field would be the alternative, but then a tap and a name could disagree about which row is marked, and getView would need a rule for which one wins. With one index there is nothing to reconcile, and setClickPos itself keeps its signature and its effect.

The case that needs a decision is a name that is not in the list. Keeping the previous index would leave the check on a terminal nobody asked for, so I set the index to -1, which equals no position, and return false so that the caller can pick its own fallback. A null name takes the same path. The match is exact, and if two rows share a name the first one is marked. For reading back, getClickedTerminal returns null when the index lies outside the list, because setClickPos accepts any number without checking it. Like setClickPos, the new setter only stores the index, so the caller still has to refresh the list; its comment has to say so.

Take a list named T1, T2, T3. Today a caller holding "T2" has to find 1 itself and pass it to setClickPos. With the change, setClickTerminal("T2") stores 1 and returns true, and getClickedTerminal gives the T2 entry. If the caller holds "T9", a search of its own finds no row, and unless it resets the index the old mark stays, say on T1. With the change the index becomes -1, the result is false, no row is checked after a refresh, and getClickedTerminal gives null.

The comment at the top describes setClickPos as the way to set the mark, so it should mention the second way too. A test should pin down a match in the middle of the list, the first of two equal names, an unknown name after an earlier mark, a null name, and an empty list. It should also check that getClickedTerminal follows a plain setClickPos call, including one with an index equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of airport terminals with one row marked by a check image. The caller sets the
- * marked index with setClickPos and then refreshes the list. getView compares each position with
- * that index to show or hide the check.
+ * marked index with setClickPos, or names the terminal with setClickTerminal, and then refreshes
+ * the list. getView compares each position with that index to show or hide the check.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
@@ -41,6 +41,33 @@
      */
     public void setClickPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Marks the first terminal with exactly this name. If there is none, or the name is null, no
+     * row stays marked. As with setClickPos, the list has to be refreshed afterwards.
+     *
+     * @return true if a terminal with this name is in the list
+     */
+    public boolean setClickTerminal(String terminalName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (terminalName != null && terminalName.equals(lists.get(i).getTerminalName())) {
+                setClickPos(i);
+                return true;
+            }
+        }
+        setClickPos(-1);
+        return false;
+    }
+
+    /**
+     * Returns the marked terminal, or null if the stored index lies outside the list.
+     */
+    public CarSelectedPlaneBean.TerminalInfoBean getClickedTerminal() {
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return lists.get(pos);
     }
 
     @Override
